GalleryAdapter still carries several older Java and Android habits that make it harder to read than it should be. The lists are walked by index with repeated `data.get(i)` calls, generic types are spelled out twice, the inflater is fetched through a raw system-service lookup and cast, and one item is looked up twice per cell. The selection-mark toggle is also crammed into a single cast-and-call expression. Please bring these spots up to current idioms so the adapter reads plainly, without changing what callers receive, the order of selected items, or how cells are shown.

The adapter keeps a private `ArrayList<CustomGallery>` named `data` and exposes it through a handful of small methods. Most of them are correct, but they are written in a style that makes each one longer than its intent. I want to tidy the idioms in place and leave every public signature and every observable result as it is, because two activities depend on this class: one builds the adapter, turns on multiple pick, fills it with `addAll`, checks `getSelected()` and `getItem(position).isSelected` and toggles with `changeSelection`; the other also sets the column count, calls `selectAll(false)`, `setCheckBox` and `reorderItems`.

The constructor obtains its inflater with `(LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That is the old way of doing it: a string-keyed service lookup followed by an unchecked cast. The platform has offered `LayoutInflater.from(c)` for this since the start, and it performs the same service lookup internally. The only difference is in the failure case: if the service were missing, the old line would quietly store null and the crash would come later in `getView`, while `LayoutInflater.from` fails immediately. Both activities pass `getApplicationContext()`, which always provides the inflater service, so no real caller sees a difference. The `Context` import is still needed for the `mContext` field and the constructor parameter, so it stays.

The field initialiser and the list built in `getSelected` both write `new ArrayList<CustomGallery>()`, repeating the type argument that the declaration already gives. The diamond form `new ArrayList<>()` says the same thing. This requires Java 7 source level. Current Android toolchains default to at least that, so the project probably already compiles with it, but that still has to be checked against the build configuration before relying on it. I am keeping the declared types as `ArrayList` and not widening them to `List`, because `getSelected` returns `ArrayList<CustomGallery>`, `addAll` takes one, and callers assign the result to an `ArrayList` variable.

`selectAll` and `getSelected` both loop `for (int i = 0; i < data.size(); i++)` and index into the list. `getSelected` does it twice for each selected item, once in the test and once in the `add`. Neither loop needs the index for anything other than fetching the element, so an enhanced for loop with a named `item` fits better. Neither body modifies `data` structurally. `selectAll` only writes a field on each element, and `getSelected` only adds to a separate list. So the iterator behind the for-each cannot throw a concurrent modification error in either loop. `notifyDataSetChanged()` in `selectAll` stays after the loop, so it still fires exactly once.

To confirm that nothing observable changes, take three items a, b, c where a and c have `isSelected` true and b has it false. Today `getSelected()` walks indices 0, 1 and 2 and returns a fresh list [a, c]. With the for-each it walks a, b, c in the same `ArrayList` order and again returns a fresh list [a, c], holding the same shared objects. The activity that compares `getSelected().size()` against its limit therefore still sees 2. For `selectAll(false)` on those three items, every `isSelected` becomes false and one notification is sent, under both versions.

`getView` calls `data.get(position)` twice at the end, once for `sdcardPath` and once for `isSelected`. I want a single `CustomGallery item = getItem(position)` used for both. I chose `getItem` over `data.get` because the adapter already exposes `getItem` as its typed accessor and a caller reads `adapter.getItem(position).isSelected`, so going through it keeps one path to an element. `getItem` simply returns `data.get(position)`, so an out-of-range position still ends in the same `IndexOutOfBoundsException`. `changeSelection` already stores its element in a local, but it fetches it with `data.get(position)`. For consistency I will fetch it through `getItem(position)` too. The toggle and the `setCheckBox` call after it stay the same.

`setCheckBox` is a single statement that casts `v.getTag()` to `ViewHolder`, reaches into `imgQueueMultiSelected`, and passes a parenthesised ternary split across two lines. It works, but a reader has to untangle three things at once. I will split it into a local `holder`, a boolean naming the condition (`isActionMultiplePick && selected`), and a plain `setVisibility` call. The logic is the same. With multiple pick on and `selected` true, the mark is `View.VISIBLE`. In every other combination it is `View.GONE`. The unused `position` parameter stays, because a caller passes it and removing it would break that call.

I considered a broader rewrite, such as replacing the `convertView == null` branch or the `findViewById` casts with the generic `findViewById` overload. The generic overload depends on the compile SDK level, which I would have to assume, and the null-check holder pattern is still the normal shape for a `BaseAdapter`, so I leave both alone. `reorderItems` and `addAll` are already direct uses of the list API, and `setColumnNumber` is a simple guarded division. None of these has an awkward idiom to replace.

There is one ordering detail in `getView`. The item is fetched after the holder is prepared, just before the image load, so inflation happens before the lookup exactly as it does today. An invalid position would still be reported from the same point in the method. Since the holder code is untouched, `cellSize` is still applied only to newly inflated cells, and only when it is positive.

Comments do not need changes. The class comment about keeping its own copy of the list while sharing the `CustomGallery` objects remains true, because `addAll` still clears and copies and `getSelected` still returns the shared instances. The `setCheckBox` comment about showing or hiding the selection mark still describes it.

For tests, the points worth pinning are the ones a refactor like this could plausibly break. `getSelected` must return items in list order and must return the same instances rather than copies. `selectAll` must set every item and notify exactly once. `setCheckBox` must produce `GONE` whenever multiple pick is off, whatever the `selected` argument, and `VISIBLE` only when both flags are true. A test with multiple pick off and `selected` true is the most useful single case, because a careless rewrite of the ternary could get it wrong.

`changeSelection` also deserves a small check. Toggling position 1 of the three-item example should flip b from false to true, leave a and c untouched, and make the mark on the passed view visible when multiple pick is on. `reorderItems(0, 2)` on [a, b, c] should still yield [b, c, a]. It is unaffected by this work, but it shares the same backing list.

Overall the class keeps its shape, its fields and its behaviour toward both activities. What changes is that each method now states what it does directly: iterate the items, fetch an item once, name the visibility condition, and ask the platform for the inflater through its dedicated factory.

@@ -19,7 +19,7 @@
 
     private Context mContext;
     private LayoutInflater inflater;
-    private ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
+    private ArrayList<CustomGallery> data = new ArrayList<>();
     ImageLoader imageLoader;
 
     private boolean isActionMultiplePick;
@@ -30,7 +30,7 @@
     private int cellSize = 0;
 
     public GalleryAdapter(Context c, ImageLoader imageLoader) {
-        inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(c);
         mContext = c;
         this.imageLoader = imageLoader;
     }
@@ -61,17 +61,17 @@
     }
 
     public void selectAll(boolean selection) {
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).isSelected = selection;
+        for (CustomGallery item : data) {
+            item.isSelected = selection;
         }
         notifyDataSetChanged();
     }
 
     public ArrayList<CustomGallery> getSelected() {
-        ArrayList<CustomGallery> selected = new ArrayList<CustomGallery>();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelected) {
-                selected.add(data.get(i));
+        ArrayList<CustomGallery> selected = new ArrayList<>();
+        for (CustomGallery item : data) {
+            if (item.isSelected) {
+                selected.add(item);
             }
         }
         return selected;
@@ -87,7 +87,7 @@
     }
 
     public void changeSelection(View v, int position) {
-        CustomGallery item = data.get(position);
+        CustomGallery item = getItem(position);
         item.isSelected = !item.isSelected;
         setCheckBox(v, position, item.isSelected);
     }
@@ -96,8 +96,9 @@
      * Shows or hides the selection mark of a cell.
      */
     public void setCheckBox(View v, int position, boolean selected) {
-        ((ViewHolder) v.getTag()).imgQueueMultiSelected.setVisibility(
-                (isActionMultiplePick && selected) ? View.VISIBLE : View.GONE);
+        ViewHolder holder = (ViewHolder) v.getTag();
+        boolean showMark = isActionMultiplePick && selected;
+        holder.imgQueueMultiSelected.setVisibility(showMark ? View.VISIBLE : View.GONE);
     }
 
     public void reorderItems(int from, int to) {
@@ -122,8 +123,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        imageLoader.displayImage(data.get(position).sdcardPath, holder.imgQueue);
-        setCheckBox(convertView, position, data.get(position).isSelected);
+        CustomGallery item = getItem(position);
+        imageLoader.displayImage(item.sdcardPath, holder.imgQueue);
+        setCheckBox(convertView, position, item.isSelected);
 
         return convertView;
     }
